The home book list always searches by whatever `MainActivity.postId` holds, turned into text. No caller can build this list for a different query, such as a search term or a specific post, without changing that shared static and so affecting every other screen that reads it.

Callers should be able to give a query when they create the list. That query should go to the view model on every pass. Code that gives no query, or gives null, should keep today's behaviour exactly.

The same body is written out three times, once per kind. It should exist only once.

Today each branch of `invoke` resolves a `MainViewModel` from `LocalViewModelStoreOwner` and collects `viewModel.getBookPager()` into `LazyPagingItems`. It then calls `viewModel.setQuery(String.valueOf(MainActivity.postId))` and hands everything to `MainHomeScreenKt.BookPagingList`. The query has exactly one source, a static on the activity. The class holds only the kind and the two navigation controllers, so a caller has no way to pass anything that would reach `setQuery`. That is the gap I want to close: the paged list is generic over a query, but this wrapper hard-wires one.

The smallest outcome that helps callers is an optional query captured at construction. I add a `public final String query` field next to the existing public final fields and a second constructor that takes it, in the shape `HomeScreenLambda3(NavController, NavController, String, byte)`. The existing three-argument constructor stays and delegates with `null`, so everything already built through it keeps its current meaning. Its doc comment about the roles of `navController` and `navController2` remains true, because the delegating constructor stores both in the same fields.

The resolution rule is deliberately narrow. A non-null query is passed to `setQuery` exactly as given. A null query falls back to `String.valueOf(MainActivity.postId)`. I put that rule in one small private method, `resolveQuery`, so the call site reads `viewModel.setQuery(resolveQuery())`. Only null counts as "no query"; any non-null string is treated as a real query and goes through untouched. I do not want a second sentinel value with hidden meaning.

The fallback reads `MainActivity.postId` at the moment `setQuery` runs, not when the object is constructed. That matters because the current code reads the static on every pass through the guarded body. If I captured the value in the constructor, a later change to `postId` would no longer reach the list. With the lookup kept inside `resolveQuery`, a null query behaves exactly like today's line.

Here is a concrete case. Suppose `MainActivity.postId` holds 42. The present code sets the query to "42". After the change, an instance built with the three-argument constructor also sets "42". If `postId` later becomes 43, the next pass through the body sets "43", just as now. An instance built with the four-argument constructor and the query "fantasy" sets "fantasy" on every pass, whatever `postId` holds. Passing null to the four-argument constructor gives "42", then "43", the same as the three-argument form.

The other thing the present code suggests is the triple body. `case 0`, `case 1` and `default` each contain the same nineteen lines of code inside their braces. Only `case 0` carries the explanatory comments. Adding the query to `setQuery` means touching all three copies identically, and any future difference between them would be accidental. I therefore let the three labels share one block: `case 0:`, `case 1:` and `default:` all stand in front of the single body that today belongs to `case 0`, and the other two blocks go away. The header comment already says kind does not change what is shown, so this keeps behaviour identical for every kind while leaving the `kind` field and its switch in place for callers that set it.

Control flow stays valid with shared labels. The shared block ends in `return Unit.INSTANCE;`, and the owner-missing path inside it returns null. With a `default` label present and no `break`, the switch cannot complete normally, so `invoke` still needs no trailing return, just as before. A kind of 1, or any other byte such as 7, now enters the same block that 0 enters. That block has the same statements in the same order as before, apart from the one `setQuery` argument.

I considered a mutable query, a setter or a non-final field, and rejected it. The instance is probably created once and handed to the composition, possibly inside `remember` at some call sites. Mutating a plain field would not trigger recomposition, so the list would show a stale query until something else recomposed it. A final field set at construction matches how the navigation controllers are held and keeps the object immutable. I also rejected a workaround in which callers write `MainActivity.postId` before composing. That is exactly the shared-state coupling the task wants to avoid.

The order of work inside the guarded body is unchanged. The owner lookup and the `Errors.fail` path for a missing `LocalViewModelStoreOwner` come first. Then the factory and `CreationExtras` are built, the view model is resolved and the pager is collected. The query is set after the pager, and `BookPagingList` follows with `true` as the fifth argument and the mask `0x6008 | (MainViewModel.$stable << 9)`. The `else` path still only calls `composer.K()` and does no lookup or query update. None of those comments needs to change. The comment directly above `setQuery` does, because it says the text always comes from `MainActivity.postId`; I reword it to describe both sources. The file header also names `MainActivity.postId` as the only source and mentions "three kind branches", so I rewrite those phrases.

Callers keep compiling. The existing three-argument signature is untouched, and the new constructor has a different arity, so no current call becomes ambiguous. A literal `null` in the third position of the four-argument form has only one match. Some call sites in the program probably construct the class with other argument shapes. I do not touch those shapes, and whatever they resolve to today they still resolve to.

The public field `query` is new surface, not a rename. Nothing existing reads it, and `kind`, `navController` and `navController2` keep their names and types. I add no imports: `resolveQuery` uses only `String.valueOf` and `MainActivity`, which the file already imports.

A test should pin down several things. With the three-argument constructor, the value passed to `setQuery` equals `String.valueOf(MainActivity.postId)` at the time of the pass, including after `postId` changes between passes. With a non-null query, that exact string reaches `setQuery`, regardless of `postId`. With an explicit null, the result matches the three-argument form. Kinds 0, 1 and some other byte all produce the same `BookPagingList` call, with the same controllers in the same argument positions. The `else` path reached with the mask 16 never calls `setQuery`. The missing-owner path still returns null after `Errors.fail` and never resolves a query.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's paged book list inside a composition. It resolves a MainViewModel from
  * the current ViewModelStoreOwner, collects the view model's book pager into LazyPagingItems, and
- * sets the query from MainActivity.postId. It then passes all of this, with both captured
- * navigation controllers, to BookPagingList. The three kind branches run identical steps, so kind
- * does not change what is shown. invoke reads the Composer from its second argument and an int
- * mask from its third, and never uses the first.
+ * sets the query: the one given at construction if there is one, otherwise MainActivity.postId. It
+ * then passes all of this, with both captured navigation controllers, to BookPagingList. Every
+ * kind runs the same steps, so kind does not change what is shown. invoke reads the Composer from
+ * its second argument and an int mask from its third, and never uses the first.
  */
 package unnamed;
 
@@ -34,21 +34,36 @@
     public final byte kind;
     public final NavController navController;
     public final NavController navController2;
+    /** Query set on the view model, or null to follow MainActivity.postId. */
+    public final String query;
 
     /**
      * navController reaches BookPagingList as its second argument and navController2 as its third,
      * so swapping them at the call site swaps their roles in the list.
      */
     public HomeScreenLambda3(NavController navController, NavController navController2, byte b) {
+        this(navController, navController2, null, b);
+    }
+
+    /**
+     * Like the constructor above, but the list shows the given query instead of
+     * MainActivity.postId. A null query keeps the default and follows MainActivity.postId, read
+     * again on every pass.
+     */
+    public HomeScreenLambda3(NavController navController, NavController navController2, String query, byte b) {
         this.kind = b;
         this.navController = navController;
         this.navController2 = navController2;
+        this.query = query;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
+            // Every kind runs the same steps, so all of them share this one body.
             case 0:
+            case 1:
+            default:
                 {
                     Composer composer = (Composer) o1;
                     int i = (Integer) o2;
@@ -73,10 +88,11 @@
                         // reference.
                         MainViewModel viewModel = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, factory, extras, composer);
                         LazyPagingItems allBooks = LazyPagingItemsKt.a(viewModel.getBookPager(), composer);
-                        // String.valueOf turns the static MainActivity.postId into text, and the
-                        // query is set on every pass through this branch after the pager has been
-                        // collected.
-                        viewModel.setQuery(String.valueOf(MainActivity.postId));
+                        // A query given at construction is set as it stands; without one,
+                        // String.valueOf turns the static MainActivity.postId into text. Either way
+                        // the query is set on every pass through this branch after the pager has
+                        // been collected.
+                        viewModel.setQuery(resolveQuery());
                         // The mask is 0x6008 (bits 3, 13 and 14) ORed with MainViewModel.$stable
                         // shifted left by 9. A $stable of 0 leaves 0x6008, while 1 would give
                         // 0x6208. The literal true goes in as the fifth argument and 0 as the
@@ -89,50 +105,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) o1;
-                    int i = (Integer) o2;
-                    if (composer.r(i & 1, (i & 17) != 16)) {
-                        OpaqueKey key = ComposerKt.a;
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-                        if (owner == null) {
-                            Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
-                        CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
-                        MainViewModel viewModel = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, factory, extras, composer);
-                        LazyPagingItems allBooks = LazyPagingItemsKt.a(viewModel.getBookPager(), composer);
-                        viewModel.setQuery(String.valueOf(MainActivity.postId));
-                        MainHomeScreenKt.BookPagingList(allBooks, this.navController, this.navController2, viewModel, true, composer, 0x6008 | (MainViewModel.$stable << 9), 0);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o1;
-                    int i = (Integer) o2;
-                    if (composer.r(i & 1, (i & 17) != 16)) {
-                        OpaqueKey key = ComposerKt.a;
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-                        if (owner == null) {
-                            Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            return null;
-                        }
-                        ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
-                        CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
-                        MainViewModel viewModel = (MainViewModel) ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, factory, extras, composer);
-                        LazyPagingItems allBooks = LazyPagingItemsKt.a(viewModel.getBookPager(), composer);
-                        viewModel.setQuery(String.valueOf(MainActivity.postId));
-                        MainHomeScreenKt.BookPagingList(allBooks, this.navController, this.navController2, viewModel, true, composer, 0x6008 | (MainViewModel.$stable << 9), 0);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Returns the query given at construction, or the text of MainActivity.postId when none was
+     * given. The static is read on each call, so a null query follows later changes to it.
+     */
+    private String resolveQuery() {
+        return this.query != null ? this.query : String.valueOf(MainActivity.postId);
+    }
 }
